Asking decodeRegion for a level smaller than the smallest one the codestream holds gives wrong pixels. The decoder stops at its smallest level and cuts the region out of that, so an overview comes back as an enlarged corner of the picture instead of the whole. Codestreams with few resolution levels can therefore not serve the small end of a viewing pyramid.

Such a level should come back at the right scale, covering the right part of the picture, smoothly reduced and without dark edges. Levels the codestream does hold must decode as they do now, and the callback-based decode keeps its behaviour, with that behaviour documented.

The level search in decode raises discardLevels only while it is below Get_min_dwt_levels(), and ends there even if the level reached is still wider than layerSize. The dims built afterwards take their position straight from the region and clip their size to layerSize. They are therefore in pixels of the requested level, while discardLevels names a larger one. Nothing signals the mismatch, so decodeRegion renders it and returns a plausible but wrong image.

Take a 4096 by 4096 picture with two levels to discard, so the smallest level is 1024 wide. A request for the 256 by 256 level with the region 0, 0, 256, 256 ends with discardLevels at 2 and dims of 256 by 256 at the origin. That is a sixteenth of the 1024 level, shown four times too large. What I want is to find the factor 4, decode 1024 by 1024 pixels and turn each block of 4 by 4 into one pixel.

I could scale the dims inside decode, which would be shorter, but decode is public and hands its dims to any callback. A callback that allocates a buffer of the region's size would suddenly receive dims several times larger. Probably some caller does just that, so I leave decode's results alone and state in its comment what happens when the level is missing. The reduction belongs in decodeRegion, which owns its output image and can take a larger intermediate one.

The factor has to tolerate rounding. The search rounds level widths up, but a caller may well round down, and that must not tip an existing level into the reduced path. So I double the factor only while the smallest level's width, divided by the doubled factor and rounded up, is still at least the requested width. With a smallest level 301 wide and a request for 300, halving gives 151, which is less than 300, so the factor stays 1 and the present path runs. A strict "wider than requested" test would wrongly reduce that case. Only at widths of three pixels or less can rounding down be mistaken for a further halving. The loop also stops once the factor reaches the level's width, because rounding up never takes a width below 1 and a request for width 1 or 0 would otherwise never end.

Odd sizes matter at the right and bottom edges. If the smallest level is 301 wide and the request is 151 wide, the last output column covers a single source column. For a region at x 128 with width 64, the source starts at 256 and is 45 wide, which yields 23 columns, exactly 151 minus 128. I clip the source to both the scaled request and the real level, and average only the samples that exist, so the last column is not mixed with black. Everything past the edge stays black, as decodeRegion promises.

For the reduction itself I prefer plain block averaging to drawing through Graphics2D with interpolation. A bilinear draw at a factor of 4 or more skips source pixels, and stretching 301 columns onto 151 would shift samples slightly, so neighbouring tiles might not meet cleanly. Blocks aligned to the factor give the same pixel whichever tile it falls in. The sum is a long because a large block of 8-bit samples can exceed an int. The intermediate image is never larger than the smallest level, which bounds the memory.

The rounded-up level size would now be needed in three places, so it deserves one small helper that decode's search shares; the arithmetic there is unchanged. The factor follows the width alone, like the existing search, so a very narrow picture whose width has already reached 1 cannot be told apart by height. I accept that limit here.

Tests should pin the 4096 case with a picture whose quadrants differ in colour, the odd edge with a bright last column, and a region wholly past the edge staying black. They should also confirm that a level rounded down from 301 to 300 decodes as before. The existing test decodes a region of 256 by 256 at x 128 of a 300 by 200 level and probably covers the path that must not move. The tile generator calls decodeRegion too, so it should benefit without being touched.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Decodes a region of the level of the given size.
+     * Decodes a region of the level of the given size. A level smaller than the smallest one of the codestream is
+     * averaged from that one.
      *
      * @param region the region, in the pixels of the level; the part past the level's edge stays black
      * @param layerSize the size of the level: the full size halved once per level discarded
@@ -29,6 +30,9 @@
      */
     public BufferedImage decodeRegion(MediaRegion region, AnchorPosition layerSize) throws KduException {
         final BufferedImage image = new BufferedImage(region.getWidth(), region.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+        if (decodeReduced(region, layerSize, image)) {
+            return image;
+        }
         return decode(region, layerSize, new CodestreamCallback<BufferedImage>() {
             @Override
             public BufferedImage handle(Kdu_codestream codestream, Kdu_dims dims, int layer, int mode) throws KduException {
@@ -42,7 +46,8 @@
 
     /**
      * Hands a region of the level of the given size to the callback: the region clipped to the level, and the
-     * number of levels discarded to reach it.
+     * number of levels discarded to reach it. If the codestream has no level that small, its smallest one is used,
+     * with the region left unscaled.
      *
      * @param region the region, in the pixels of the level
      * @param layerSize the size of the level: the full size halved once per level discarded
@@ -53,7 +58,7 @@
         int discardLevels = 0;
         int width = full.Access_size().Get_x();
         while (discardLevels < codestream.Get_min_dwt_levels()
-            && (width + (1 << discardLevels) - 1) >> discardLevels > layerSize.getWidth()) {
+            && levelSize(width, discardLevels) > layerSize.getWidth()) {
             discardLevels++;
         }
 
@@ -64,4 +69,61 @@
         dims.Access_size().Set_y(Math.max(0, Math.min(region.getHeight(), layerSize.getHeight() - region.getY())));
         return callback.handle(codestream, dims, discardLevels, Integer.MAX_VALUE);
     }
+
+    /**
+     * Fills the image with a region of a level smaller than the smallest one of the codestream.
+     *
+     * @return whether the level is that small; the image is left alone if not
+     */
+    private boolean decodeReduced(MediaRegion region, AnchorPosition layerSize, BufferedImage image) throws KduException {
+        Kdu_dims full = new Kdu_dims();
+        codestream.Get_dims(0, full);
+        int discardLevels = codestream.Get_min_dwt_levels();
+        int levelWidth = levelSize(full.Access_size().Get_x(), discardLevels);
+        int levelHeight = levelSize(full.Access_size().Get_y(), discardLevels);
+        int factor = 1;
+        while (factor < levelWidth && (levelWidth + 2 * factor - 1) / (2 * factor) >= layerSize.getWidth()) {
+            factor *= 2;
+        }
+        if (factor == 1) {
+            return false;
+        }
+
+        int x = region.getX() * factor;
+        int y = region.getY() * factor;
+        int right = Math.min(layerSize.getWidth() * factor, levelWidth);
+        int bottom = Math.min(layerSize.getHeight() * factor, levelHeight);
+        Kdu_dims dims = new Kdu_dims();
+        dims.Access_pos().Set_x(x);
+        dims.Access_pos().Set_y(y);
+        dims.Access_size().Set_x(Math.max(0, Math.min(region.getWidth() * factor, right - x)));
+        dims.Access_size().Set_y(Math.max(0, Math.min(region.getHeight() * factor, bottom - y)));
+        if (!dims.Is_empty()) {
+            BufferedImage source = new BufferedImage(
+                dims.Access_size().Get_x(), dims.Access_size().Get_y(), BufferedImage.TYPE_3BYTE_BGR);
+            CodestreamRenderer.decompress(codestream, dims, discardLevels, Integer.MAX_VALUE, new BufferedImageTarget(source));
+            average(source, image, factor);
+        }
+        return true;
+    }
+
+    private static void average(BufferedImage source, BufferedImage target, int factor) {
+        for (int y = 0; y < source.getHeight(); y += factor) {
+            int rows = Math.min(factor, source.getHeight() - y);
+            for (int x = 0; x < source.getWidth(); x += factor) {
+                int columns = Math.min(factor, source.getWidth() - x);
+                for (int band = 0; band < 3; band++) {
+                    long sum = 0;
+                    for (int sample : source.getRaster().getSamples(x, y, columns, rows, band, (int[]) null)) {
+                        sum += sample;
+                    }
+                    target.getRaster().setSample(x / factor, y / factor, band, (int) (sum / (columns * rows)));
+                }
+            }
+        }
+    }
+
+    private static int levelSize(int fullSize, int discardLevels) {
+        return (fullSize + (1 << discardLevels) - 1) >> discardLevels;
+    }
 }
